Two of the move-rows tests wait in polling loops, and each poll repeats lookups. The error-dialog wait reads the host's current dialog up to three times per poll. The meal-price wait collects the shown prices twice on the poll that succeeds. Besides the wasted work in a loop that runs until the screen settles, the value that was checked may differ from the value returned if the screen changes between reads. Each poll should do one lookup and return exactly what it checked. Every current assertion stays unchanged.

Two waits in this class rely on `host.waitUntil`, which probably runs the given callable repeatedly until it returns something non-null. That makes each callable a small hot loop that runs every time the test waits for the UI to settle. Both callables repeat the lookup they depend on rather than reading it once.

The dialog wait in the unknown-or-locked test reads `host.dialog() instanceof MaterialDialog && host.dialog().isShowing() ? host.dialog() : null`. When there is no dialog, or it is not a MaterialDialog, a poll makes one call. When a MaterialDialog exists but is not showing yet, it makes two. On the successful poll it makes three, and the dialog it returns comes from a different read than the one that was checked. The price wait in the part-portion test has the same pattern: `shown(R.id.textview_meal_price).size() == 3 ? shown(R.id.textview_meal_price) : null`. `shown` probably walks the visible rows and gathers their texts, so the matching poll does that walk twice and returns a list that was never the one measured.

Take the part-portion case as an example. While the adapter still shows two entries, a poll costs one `shown` call and returns null under both the current and the new code. Once three entries appear, the current code gathers the texts twice and returns the second list. The new code gathers them once and returns that same list. For the dialog, a poll that finds the refused-move MaterialDialog showing costs three `host.dialog()` reads today and one afterwards, and the returned object is guaranteed to be the one that passed the checks.

I considered just tidying each call site in place. Two small helpers read better and leave the test bodies shorter. `awaitShownMaterialDialog()` reads the dialog into a local once per poll and casts the result once, just as the current line casts `host.waitUntil`'s result. `awaitShown(id, count)` gathers the texts into a local once per poll and returns it when its size equals `count`. Both stay private, so nothing outside the class is affected. I am not caching anything across polls. That would defeat the wait, because each poll must see the current UI.

The dialog helper keeps the anonymous `Callable<Dialog>` style that the test already uses, so the `Callable` import is still needed. The price helper uses a lambda, as the existing price wait does. It returns `List<String>`, which is probably what `shown` returns, since the tests compare its result with `Collections.singletonList("Lasagne")` and with lists of formatted price strings. That type needs `java.util.List`, which gets imported next to the other `java.util` imports. The generic return of `host.waitUntil` is probably inferred from the callable, as the existing lambda wait already relies on. That has to hold for the helper to compile without a cast.

The assertions themselves do not change. The locked-table test still checks the title against `dialog_move_rows_error_title`, that the move screen is on top, and the server rows of tables 1 and 2. The part-portion test still expects three entries, each equal to the currency string for a third of `total`. Only the way the dialog and the list are obtained changes. The waits succeed under the same conditions as before: a showing MaterialDialog, or exactly three price texts.

There are a few edge cases. If the host replaces a MaterialDialog with another dialog between reads, the current code could pass the `instanceof` check on one object and call `isShowing()` on another. Reading once per poll rules this out. If the rows momentarily show more than three prices, `awaitShown` keeps waiting as before, because it compares with `==` just as the current lambda does. A count of zero would make the helper return an empty list as soon as nothing is shown. No caller passes zero today.

Together these are the import, the two call sites, and the two helpers placed around `sendAndReopen`. A test of the change is the existing pair of tests themselves: they must still pass with the same expectations. If they fail, the cause is not the helper returning something other than what it checked, which the single-read form now rules out.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import it.caldetec.easypos.R;
@@ -114,12 +115,7 @@
 
         type(R.id.textview_table, "2 - Sala principale");
         tap(R.id.button_move);
-        MaterialDialog error = (MaterialDialog) host.waitUntil(new Callable<Dialog>() {
-            @Override
-            public Dialog call() {
-                return host.dialog() instanceof MaterialDialog && host.dialog().isShowing() ? host.dialog() : null;
-            }
-        });
+        MaterialDialog error = awaitShownMaterialDialog();
         assertEquals(move.getString(R.string.dialog_move_rows_error_title), error.getTitleView().getText().toString());
         // The refused move leaves the waiter on the move screen with the error dialog; rows stay
         // on table 1.
@@ -141,8 +137,18 @@
         // Each of the three entries shows a third of the row total: a total of 15.00 would show
         // 5.00 three times.
         String share = move.getString(R.string.currency_with_symbol_placeholder, StringFormatUtils.formatCurrency(total / 3));
-        assertEquals(Arrays.asList(share, share, share),
-                host.waitUntil(() -> shown(R.id.textview_meal_price).size() == 3 ? shown(R.id.textview_meal_price) : null));
+        assertEquals(Arrays.asList(share, share, share), awaitShown(R.id.textview_meal_price, 3));
+    }
+
+    /**
+     * Waits until the views with the given id show exactly {@code count} texts and returns them.
+     * Each poll gathers the texts once and returns that same list.
+     */
+    private List<String> awaitShown(int id, int count) {
+        return host.waitUntil(() -> {
+            List<String> texts = shown(id);
+            return texts.size() == count ? texts : null;
+        });
     }
 
     /** Moving rows needs every row sent: the order is sent, and the table opened again. */
@@ -152,4 +158,18 @@
         sendAndLeave(1);
         return reopenTable("1");
     }
+
+    /**
+     * Waits for a showing MaterialDialog. Each poll reads the host's dialog once, so the dialog
+     * that passes the checks is the one returned.
+     */
+    private MaterialDialog awaitShownMaterialDialog() {
+        return (MaterialDialog) host.waitUntil(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                Dialog current = host.dialog();
+                return current instanceof MaterialDialog && current.isShowing() ? current : null;
+            }
+        });
+    }
 }
